When one of the screen helpers in our tests fails, its message says too little to act on. A missing text reports only the text searched for, a missing activity reports only "nothing started", and asking a screen that has no answer views for its answers fails later, somewhere else, on a null. Each time someone has to debug the test to learn which screen was up.

These failures should say what the user would see at that moment, including an open dialog where a screen is described, and whether a searched text exists but is hidden. Lookups that succeed must behave as they do now.

These helpers exist so that a test reads like a user looking at a screen and tapping it. That works while the test passes. When it fails, the helper knows exactly what is on the screen and throws that knowledge away. `findViewByText` walks every view from the root, finds no match and reports only the text it was given. `follow` says "nothing started" or prints the intent it got. Neither tells the reader where the app actually was.

Take a root whose visible texts are "Settings" and "Practice", and a test that looks for "Setting". Today the error reads `no view shows "Setting"`, and the reader cannot tell a typo from a wrong screen or from a layout that never appeared. With the new lines it reads `no view shows "Setting"; shown: "Settings", "Practice"`, and the typo is obvious. I keep the opening words as they are, so anyone who knows the old message still recognises it.

There is a second cause that the present message hides. The search demands `isShown`, so a view that carries the right text but is invisible, or sits in an invisible parent, counts as missing. That is the right rule for a helper that stands for a user's eyes, and I leave it alone. But "the text is wrong" and "the text is right and the view is hidden" call for different fixes. So after a failed search I look once more through `allViews()` for a hidden view with the same text. If the "Practice" view above were hidden and the test looked for it, the message becomes `no view shows "Practice", though a hidden one holds it; shown: "Settings"`.

The search and `shows` both spell out the same condition: a `TextView`, shown, with this text. The report needs the first two parts of it as well. I don't want a third copy, because a report that used a slightly different idea of visible than the search would mislead. So `shownTextViews` holds that rule and all three use it. It filters `allViews()` without reordering it, so when two views show the same text, the first match is still the one returned, and `shows` gives the same answer as before.

For `follow`, the screen's own texts are only half of the story. A tap that starts nothing may well have opened a dialog instead, and that dialog lives in its own window, outside the activity's decor view. `describeScreen` therefore names the activity's class, lists its texts and then adds those of the dialog from `shownDialog()` when there is one. When nothing was started, the error goes from `nothing started` to something like `nothing started; HomeActivity shows "Settings"; the dialog shows "OK"`. When the wrong activity was started, the intent is still printed, now followed by the class that was expected, which the present text leaves out.

`answers` has a different flaw. On a screen without the three views, `findViewById` yields null, and the null travels inside the list until a test touches it, so the failure surfaces away from its cause. I make it fail on the spot, naming the missing id through `getResourceEntryName` and describing the screen. On a question screen the list is the same three views in the same order, hidden or not, since `findViewById` does not care about visibility.

I considered having the helpers print the whole view tree. That would bury the few texts that matter under layout containers, and the tests speak in texts anyway. I also considered wrapping the search in `Activity.findViewByText` so that it mentions an open dialog too. That would need a second report path for the same failure, while the list of texts from the searched root already shows that the wanted one is not there. I leave that overload as a plain delegate.

A few edges need care. A text view can be blank, for instance a label that has not been filled yet, and a row of empty quotes helps nobody, so blank texts are left out of the report. If nothing remains, the report says `no text` and does not end in an empty list. One visibility detail is forced on me: `follow` is a public inline function, so whatever it calls must be public too. That is why `describeScreen` is public while the other new helpers stay private to the file.

The cost is confined to the failing path: the descriptions are built only when an error is about to be thrown. If tests for the helpers themselves are wanted, they should pin the three search outcomes, namely found, absent and present but hidden, and a `follow` with a dialog open. They should also check that `answers` fails at once on a screen such as the settings, which probably has no answer views. Any test that compares one of the old messages in full would need its expectation updated, though I think that is unlikely for helper errors.

@@ -22,8 +22,8 @@
 /** The visible view that shows exactly this text, searched from the root. */
 fun <T : View> View.findViewByText(text: String): T {
     @Suppress("UNCHECKED_CAST")
-    return allViews().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as T?
-        ?: throw AssertionError("no view shows \"$text\"")
+    return shownTextViews().firstOrNull { it.text.toString() == text } as T?
+        ?: throw AssertionError(describeMiss(text))
 }
 
 fun <T : View> Activity.findViewByText(text: String): T = window.decorView.findViewByText(text)
@@ -31,8 +31,27 @@
 fun View.allViews(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
+/** The visible text views from this root down, in the order of [allViews]. */
+private fun View.shownTextViews() = allViews().filterIsInstance<TextView>().filter { it.isShown }
+
+/** The visible texts from this root down, quoted for a failure message. Blank ones are left out. */
+private fun View.describeTexts(): String {
+    val texts = shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+}
+
+/**
+ * The failure message for a [text] that no visible view shows: whether a hidden view holds it, and
+ * what is shown instead.
+ */
+private fun View.describeMiss(text: String): String {
+    val isHidden = allViews().any { it is TextView && !it.isShown && it.text.toString() == text }
+    val hint = if (isHidden) ", though a hidden one holds it" else ""
+    return "no view shows \"$text\"$hint; shown: ${describeTexts()}"
+}
+
 /** Whether a visible view shows this text. */
-fun View.shows(text: String) = allViews().any { it is TextView && it.isShown && it.text.toString() == text }
+fun View.shows(text: String) = shownTextViews().any { it.text.toString() == text }
 
 /** Runs what the main thread has queued, after moving the clock on by [millis]. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -40,11 +59,24 @@
 /** The dialog shown last, while it is showing. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/**
+ * What the user sees now, for a failure message: the texts of this screen and, while a dialog is
+ * showing, the texts of that dialog, which has a window of its own.
+ */
+fun Activity.describeScreen(): String {
+    val screen = "${javaClass.simpleName} shows ${window.decorView.describeTexts()}"
+    val dialogRoot = shownDialog()?.window?.decorView ?: return screen
+    return "$screen; the dialog shows ${dialogRoot.describeTexts()}"
+}
+
 /** Taps the control of this dialog that shows [label]. */
 fun Dialog.tap(label: String) = window!!.decorView.findViewByText<TextView>(label).performClick()
 
-/** The three answer views of a question screen. */
-fun Activity.answers() = listOf(R.id.answer_1, R.id.answer_2, R.id.answer_3).map { findViewById<TextView>(it) }
+/** The three answer views of a question screen. Fails on a screen that lacks one of them. */
+fun Activity.answers() = listOf(R.id.answer_1, R.id.answer_2, R.id.answer_3).map {
+    findViewById<TextView>(it)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(it)}; ${describeScreen()}")
+}
 
 /** The plain colour behind the screen's whole layout. */
 fun Activity.screenBackground() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0).backgroundColour()
@@ -55,8 +87,11 @@
 
 /** Starts, from this screen, the activity that it asked for last. */
 inline fun <reified T : Activity> Activity.follow(): T {
-    val intent: Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing started")
-    if (intent.component?.className != T::class.java.name) throw AssertionError("started $intent")
+    val intent: Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("nothing started; ${describeScreen()}")
+    if (intent.component?.className != T::class.java.name) {
+        throw AssertionError("started $intent, not ${T::class.java.simpleName}; ${describeScreen()}")
+    }
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
